A reminder's time is kept only as an "HH:mm" text string. Anything that needs the hour or minute as numbers has to take that string apart itself, and anything that sets a time from a picker has to build the string by hand. Both are easy to get wrong, and a badly formed string is silently accepted. The reminder should let callers read the hour, the minute and the minute of the day as numbers, and set the time from an hour and a minute. A string that doesn't hold a valid time should read back as clearly invalid.

Today the reminder's time lives in the `time` field as a `String`. The initializer fills it from `new SimpleDateFormat("HH:mm", Locale.getDefault())` at creation, and `setTime(String)` stores whatever it is given. Its own comment says there is no check against the HH:mm pattern. The only read access is `getTime()`, which hands back the raw text.

That makes the string the only interface for a value that is really two small numbers. The edit screen compares a stored reminder's hour and minute against the values being saved, and the list formats the time through a 12-hour helper. Every such caller probably splits or builds the text on its own. The model is the natural place to own the mapping between "HH:mm" and numbers, because it already owns the pattern.

I want numeric read access: hour, minute and minute of the day. I also want one numeric write path, `setTime(int hour, int minute)`. The existing `setTime(String)` and `getTime()` stay exactly as they are. Callers that pass strings or display the text keep working, and the stored field keeps the same form, so nothing that reads `time` notices a difference.

To keep the pattern in one place, I pull "HH:mm" into a private static constant, `TIME_PATTERN`, and use it in the field initializer. That constant is static, so it is not part of the serialized state. Adding public methods changes the default serial version of a class with no explicit one. This object is probably only passed between screens in memory, so I accept that rather than pin a version value I cannot derive.

For reading, one private helper, `parseTimePart(index, max)`, does the work. It returns -1 when `time` is null, when splitting on ':' does not give exactly two parts, when the part is not an integer, or when the value falls outside 0 to `max`. `getHour()` calls it with index 0 and bound 23, and `getMinute()` with index 1 and bound 59. `getMinuteOfDay()` combines the two and returns -1 if either is -1. I chose -1 instead of an exception because `setTime(String)` deliberately accepts anything, so a malformed value is an expected state. It already has a meaning here too: `id` uses -1 as its "not set" marker.

I considered re-parsing with `SimpleDateFormat`. But it is lenient by default, so it would quietly roll "24:30" into the next day's 00:30 rather than rejecting it. It also drags in date and time-zone handling for what is a plain split. Splitting on ':' and bounding each part is stricter and easier to reason about. `trim()` on each part tolerates stray spaces. A single-digit "8:5" still reads as hour 8 and minute 5, which matches what a person would mean.

For writing, `setTime(int, int)` rejects an hour outside 0..23 or a minute outside 59 with an `IllegalArgumentException` that names the bad value. A numeric caller passing 25 has a real bug, and storing "25:00" would only push the failure to whoever reads it later. Clamping would hide that bug. The string is built with `String.format(Locale.getDefault(), "%02d:%02d", hour, minute)`. It uses the same locale as the initializer, so a reminder set numerically looks like one created fresh on the same device.

The locale raises an edge case. In a locale whose default digits are not ASCII, both the initializer and the new setter may emit native digits. `Integer.parseInt` goes through `Character.digit`, which accepts Unicode decimal digits, so reading such a string back still yields the right numbers. A test in such a locale would be worth having.

Some examples. A reminder holding "08:05" today offers only that text, and a caller must split it. With the new methods it gives `getHour()` 8, `getMinute()` 5 and `getMinuteOfDay()` 485. Calling `setTime(7, 3)` stores "07:03", the same text a reminder created at 07:03 would get from the initializer. A value stored through `setTime("24:00")` is kept as before, but now reads back as -1 for hour and minute of day, while `getMinute()` still gives 0.

Null is the remaining odd case. `setTime(null)` is still allowed as before, and all three numeric getters return -1 for it instead of throwing. Strings like "12:30:00", "1230" or "ab:cd" also read as -1. For the first two the split count is wrong; for the last the parse fails.

Only the time block changes, plus the class comment, the new constant and the private helper at the end. The class comment gains a sentence about the numeric accessors and the -1 result. The `setTime(String)` comment now says what an unmatched value reads back as, since "no check" alone is no longer the whole story. The copy constructor already copies `time`, so a copy answers the numeric getters exactly like its source.

A test should cover these cases: "00:00" and "23:59" round-trip through `setTime(int, int)` and the getters. Hours -1 and 24 and minutes -1 and 60 throw. "24:00", "12:60", "8:5", "12:30:00", "" and null read as described above. `getMinuteOfDay()` equals hour times 60 plus minute for valid strings. A fresh instance parses to the current clock hour and minute, allowing for a minute boundary between creation and the check.

@@ -1,6 +1,8 @@
 /*
  * Serializable model of one reminder. Its defaults are the eat-reminder icons and title, type 0,
  * vibration level 2, empty content, and a time string equal to the current clock time.
+ * The time string can also be read as hour, minute and minute of day, or set from an hour and a
+ * minute; a time string that does not hold a valid HH:mm time reads back as -1.
  * Constructors either take those defaults, replace the icons, title, type and edit flag, or copy
  * another reminder. id is -1 only from the no-argument constructor and 0 from the others. The copy
  * constructor does not carry over id or snoozeTime.
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public class ReminderInfo implements Serializable {
+    /**
+     * 24-hour pattern of the time string, shared by the default value and the numeric setter.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * -1 from the no-argument constructor, otherwise 0 until setId is called.
      */
@@ -34,7 +41,7 @@
      * Formatted when each instance is created, in 24-hour form; a reminder created at 08:05 holds
      * "08:05". SimpleDateFormat accepts the long as milliseconds since the epoch.
      */
-    private String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(System.currentTimeMillis());
+    private String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(System.currentTimeMillis());
     private int cycle = 0;
     /**
      * Default of 2, applied to every new instance, including copies made before their own value is
@@ -133,16 +140,57 @@
     }
 
     /**
-     * Stored as given, with no check against the HH:mm pattern.
+     * Stored as given, with no check against the HH:mm pattern. A value that does not hold a valid
+     * time reads back as -1 from getHour, getMinute or getMinuteOfDay.
      */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Stores the time in the same HH:mm form as the default, e.g. 7 and 3 give "07:03".
+     * hour must be 0 to 23 and minute 0 to 59.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Hour of the time string, 0 to 23, or -1 if the string does not hold a valid hour.
+     */
+    public int getHour() {
+        return parseTimePart(0, 23);
+    }
+
+    /**
+     * Minute of the time string, 0 to 59, or -1 if the string does not hold a valid minute.
+     */
+    public int getMinute() {
+        return parseTimePart(1, 59);
+    }
+
+    /**
+     * Minutes since midnight, 0 to 1439, or -1 if either the hour or the minute is invalid.
+     */
+    public int getMinuteOfDay() {
+        int hour = getHour();
+        int minute = getMinute();
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public int getCycle() {
         return cycle;
     }
@@ -199,4 +247,24 @@
         this.snoozeTime = snoozeTime;
     }
 
+    /**
+     * Reads one colon-separated part of the time string, returning -1 when the string is null,
+     * does not have exactly two parts, or the part is not a number from 0 to max.
+     */
+    private int parseTimePart(int index, int max) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
